The code that sizes the banner list is harder to follow than it needs to be. The method is named as if it handled a grid, although it sizes a ListView. It mixes measuring the rows with applying the height. It also carries a null check and a layout request that change nothing. The sizing logic should read plainly, under a name that says what it does, while giving exactly the same height and layout behaviour. Both the first setup and later data updates should keep resizing the list as they do today.

Today, after each data change, the fragment calls setHeightGridView. That method sets the banner ListView's height to the total height of its rows. The name is misleading, because there is no grid here: mBannerListView is a plain ListView. Anyone reading initViews or updateViewFromData has to open the method to learn that it sizes the list. The name should say what the method does.

The body does two separate jobs. First it walks the adapter, builds each row with no recycled view, measures it with measure(0, 0) and adds up getMeasuredHeight. Then it takes the ListView's layout params, writes the total into params.height and applies them. Those two jobs sit in one block inside an if. I want to split them. One helper returns the summed row height and does nothing else. The resizing method then reduces to reading the params, assigning the height and applying it.

The whole body is wrapped in a check that mAdapterBannerView is not null. That check cannot matter for the two calls in this class. In initViews the call comes right after the adapter is created and set on the ListView. In updateViewFromData, the line before the call already dereferences mAdapterBannerView by calling updateItemBannerData on it. If the adapter were null there, that line would throw before the check was ever reached. So the guard only adds nesting, and dropping it changes no reachable path. The host fragment adds this fragment in a transaction and calls updateViewFromData and changeLocal on it later. I leave that order alone, and both public methods keep their names and signatures.

The explicit requestLayout after setLayoutParams is also redundant. On Android, View.setLayoutParams already calls requestLayout after storing the new params. So the second request only schedules a pass that is already pending. Dropping it leaves the visible result the same: the ListView is still marked for layout and picks up the new height on the next pass. I will put a short comment where the call used to be, so nobody adds it back thinking it was forgotten.

I considered folding initViews and updateViewFromData into one shared "bind and resize" path, since both end by sizing the list. They do different things first, though. initViews constructs the adapter around the empty mItemBanner list. updateViewFromData swaps in a new list through updateItemBannerData. Sending initViews through updateItemBannerData as well would call into the adapter an extra time at startup, and I don't know what that call does beyond replacing the data. Leaving both callers as they are and giving them a clearly named single call is the smaller and safer simplification.

I also looked at onItemClick, which indexes mItemBanner by position rather than asking the adapter for the item. Reading the row from parent.getItemAtPosition would need the adapter's getItem to return an ItemBanner, and that still has to be checked. This work is about the sizing code, so the click handling stays as it is. The javadoc on updateViewFromData explains that the field is replaced so onItemClick and the adapter agree, and that stays true.

For the new names I am using fitListViewToRows for the resizing and measureRowsHeight for the summing. Both stay private, so nothing outside the class can depend on them. The measuring helper keeps the existing loop exactly: same bound on getCount(), null convertView, mBannerListView as parent, measure(0, 0), and the sum of getMeasuredHeight. That keeps every measured value what it is now.

The comments need to move with the code. The class-level comment names setHeightGridView, so it has to name the new method. The long javadoc about UNSPECIFIED measuring belongs on the measuring helper now, because that is where the measuring happens. The worked example and the "must run after initViews" note go on the resizing method, since that method reads the ListView and the adapter that initViews creates. The inline "Get ListView layout params" and "Set height" comments add nothing once the method is three lines long, so they go.

Take the javadoc's own example: an adapter with three rows that each measure 120 pixels. Now, setHeightGridView passes the null check, sums 120 three times to 360, assigns 360 to params.height, calls setLayoutParams and then requestLayout. With the new code, measureRowsHeight returns 360 and fitListViewToRows assigns it and calls setLayoutParams, which requests the layout itself. The ListView ends up 360 pixels tall in both cases.

At startup, initViews gives the adapter the empty mItemBanner list, so getCount() is presumably zero. The current code skips the loop, sets the height to 0 and applies it. The new code also returns 0 from measureRowsHeight and applies a height of 0. So before any banners arrive, the list is still collapsed in the same way.

For edge cases, the one that matters is a call before initViews has run. There, mBannerListView would be null as well as the adapter. Neither public path reaches the sizing code in that state without first touching the adapter, so the new code adds no failure that the old code did not already have. An empty list from updateViewFromData behaves like the startup case and gives a height of 0.

A test should check that, for an adapter whose rows measure to known heights, the ListView's layout params height equals their sum after updateViewFromData. It should also check that the height is 0 right after initViews with the empty list, and that replacing the data with a shorter list shrinks the height again. Those three checks cover everything the old method guaranteed.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of banner links in a ListView and opens a banner's link when its row is tapped.
  * initViews creates an empty list and adapter, and updateViewFromData later swaps in real data.
- * After each data change, setHeightGridView sizes the ListView to the total height of all its
+ * After each data change, fitListViewToRows sizes the ListView to the total height of all its
  * rows, so the whole list is laid out at once rather than scrolling inside a fixed box. Taps look
  * up the banner by row position and hand its URL to the system with a view intent.
  */
@@ -48,7 +48,7 @@
         mAdapterBannerView = new AdapterBannerView(getActivity(), mItemBanner);
         mBannerListView.setAdapter(mAdapterBannerView);
         mBannerListView.setOnItemClickListener(this);
-        setHeightGridView();
+        fitListViewToRows();
     }
 
     public void changeLocal(){
@@ -56,29 +56,32 @@
     }
 
     /**
+     * Sets the ListView's height to the sum of its rows' heights so the whole list is laid out at
+     * once. For example, three rows of 120px give a ListView height of 360px. Must run after
+     * initViews, because it reads the ListView and the adapter created there.
+     */
+    private void fitListViewToRows() {
+        ViewGroup.LayoutParams params = mBannerListView.getLayoutParams();
+        params.height = measureRowsHeight();
+        // setLayoutParams already requests a new layout pass.
+        mBannerListView.setLayoutParams(params);
+    }
+
+    /**
      * Builds every row through the adapter with no recycled view and measures it with measure(0,
-     * 0), which means UNSPECIFIED in both directions, then adds up the heights. For example, three
-     * rows of 120px give a ListView height of 360px. Only the rows' own heights are summed.
+     * 0), which means UNSPECIFIED in both directions, then adds up the heights. Only the rows' own
+     * heights are summed.
      */
-    private void setHeightGridView(){
+    private int measureRowsHeight() {
+        int numberOfItems = mAdapterBannerView.getCount();
 
-        if (mAdapterBannerView != null) {
-            int numberOfItems = mAdapterBannerView.getCount();
-
-            int totalItemsHeight = 0;
-            for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
-                View item = mAdapterBannerView.getView(itemPos, null, mBannerListView);
-                item.measure(0, 0);
-                totalItemsHeight += item.getMeasuredHeight();
-            }
-
-            // Get ListView layout params.
-            ViewGroup.LayoutParams params = mBannerListView.getLayoutParams();
-            // Set height of the ListView to fit all its children.
-            params.height = totalItemsHeight;
-            mBannerListView.setLayoutParams(params);
-            mBannerListView.requestLayout();
+        int totalItemsHeight = 0;
+        for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
+            View item = mAdapterBannerView.getView(itemPos, null, mBannerListView);
+            item.measure(0, 0);
+            totalItemsHeight += item.getMeasuredHeight();
         }
+        return totalItemsHeight;
     }
 
     @Override
@@ -93,7 +96,7 @@
     public void updateViewFromData(ArrayList<ItemBanner> itemTopTens) {
         mItemBanner = itemTopTens;
         mAdapterBannerView.updateItemBannerData(mItemBanner);
-        setHeightGridView();
+        fitListViewToRows();
     }
 
     @Override
